The voice intro on the profile tab loses track of itself whenever a download is involved. Tapping stop, or leaving the tab, while the voice is still downloading does not cancel the request to hear it, so the audio starts later under an idle icon. A tap during the background prefetch can play a half-written file or fetch the same file twice. Deleting a voice that is playing leaves it playing with no control to stop it. Playback should always match the last thing the user did, and only complete files should ever be played.

The voice intro has one boolean, isPlaying, for what are really three situations: nothing is happening, a tap is waiting for a download, and audio is running. The click handler sets isPlaying to true before it knows which of the last two applies, and startAnimation(false) sets it back to false. As long as the file is already cached this works. As soon as a download is involved, the flag and the audio can disagree.

The cause is the isPlay parameter of onDownloadvoice. It records at the start of the request whether the result should be played, and onNext reads that recorded value when the request ends. Nothing in between can change it. A second tap calls startAnimation(false) and stopPlay, and onPause does the same, but at that moment there is no audio to stop. When the bytes arrive, onNext calls startPlay anyway.

Take a remote voice with no cached file. The first tap sets isPlaying to true, calls onDownloadvoice with isPlay true and starts the animation. The second tap, before the download ends, sets isPlaying to false and resets the icon. Then onNext runs and the voice plays while the icon shows the start image and isPlaying is false. A third tap, meant to silence it, enters the start branch instead of the stop branch. With the new code the second tap puts voiceState back to IDLE, onVoiceDownloadFinished finds no waiting tap, and the file simply stays in the cache.

The second weakness is how the cache file is written. The map function opens a FileOutputStream directly on voiceFile, so voiceFile.exists() becomes true with the first bytes. Suppose a voice has 40960 bytes and the prefetch has written 10240 of them when the user taps. The handler sees an existing file, skips the download and hands a quarter of the recording to AudioPlayManager. If the tap comes slightly earlier, before the file is created, a second request starts and both write to the same path.

The onError callback deletes voiceFile, which covers a request that fails in an orderly way. It does not cover a process that is killed in the middle of the copy, because then no callback runs and the truncated file passes the exists check from then on. So I write to a side file next to voiceFile and rename it once the stream has been copied completely. The existence of voiceFile then means that the download is finished. If renameTo returns false I throw an IOException, which ends up in the same onError path as a network failure.

I replace the boolean with a small enum, VoiceState, with the values IDLE, WAITING and PLAYING, and let the end of the download consult it. The decision to play is then made when the file is ready, from what the user wants at that time. onDownloadvoice loses its isPlay parameter, since a prefetch and a download started by a tap are now the same operation.

An alternative is to keep the Disposable that onSubscribe receives and dispose it when the user stops. I prefer not to. Disposing may interrupt the copy halfway and discards bytes that are useful for the next tap, and it would also cancel a prefetch that the user never asked to cancel. Letting the request finish quietly fills the cache and needs no handling of interrupted streams. The only cost is that a stopped voice still uses its network traffic.

To avoid duplicate requests I keep a set of the paths being downloaded. Adding a path that is already there returns false, and onDownloadvoice returns at once. A tap during a prefetch therefore only moves the state to WAITING, and the running request serves it when it ends. The set is changed from click handlers, from initVoice and inside runOnUiThread, so it needs no locking as long as initVoice keeps running on the main thread, which it must do anyway because it changes views.

Waiting has to be tied to a particular voice. If voice A is still downloading when initVoice is given path B, and the user taps B, the end of A must not start A. I remember the path that is on screen in shownVoicePath and compare it when a download ends. When initVoice receives a different path while the state is not IDLE, it also stops the old voice, because the click handler it installs now belongs to the new one.

Deleting needs the same care. The delete handler makes the record button visible and hides the player and the delete button, but it never touches AudioPlayManager, so a voice that is playing continues without a visible control. It now calls stopVoice first when the state is not IDLE. I check the state there, and also in initVoice, because AudioPlayManager is obtained through getInstance and is probably shared with other screens. onPause keeps stopping unconditionally, as it does now.

The order inside a tap matters too. At present startPlay is called first and startAnimation(true) last. If the manager reports a failed start by calling onStop synchronously, which is probably possible, the reset would be overwritten by the late startAnimation(true) and the animation would run over silence. toggleVoice starts the animation first and then plays or downloads, so any reset comes last. The animation still begins with the tap even when the file has to be fetched.

startAnimation stays public with the same signature, and a false argument still returns the player to idle. The difference is that the reset of the state now happens before the background check. Today the flag keeps its value when voiceImagePlay has no background, so a missing drawable could leave isPlaying set. The three copies of the IAudioPlayListener object also collapse into playVoice, which leaves one place that reacts to the end of playback.

The end of a request can arrive after the fragment has left its activity. onDownloadvoice therefore reads baseViewActivity once, on the calling thread, and uses that reference for both runOnUiThread calls. By then onPause has set the state to IDLE, so onVoiceDownloadFinished removes the path from the set and returns without touching a view. HomeActivity creates this fragment with an empty constructor as one of its tabs and the injector only takes the instance, so neither is affected.

Tests should pin down the sequences rather than single calls. A tap, a second tap and then a finished download must produce no startPlay, and the same holds for a tap followed by onPause. A tap during a prefetch must lead to exactly one request and one startPlay with the path of the complete file. A download that fails while a tap waits must end in IDLE, with no voiceFile on disk, so that the next tap issues a new request. Deleting during playback must call stopPlay, and a local path must still be passed to the manager as it is.

@@ -3,11 +3,11 @@
  * for fresh user info once in initData, and fills the header, wallet, VIP time, profile
  * completeness and voice intro from the cached LoginTokenBean and MMKV each time the tab resumes.
  * The voice intro carries the most state: initVoice maps the path to a cache file, may prefetch a
- * remote file through onDownloadvoice, and toggles playback with AudioPlayManager. The isPlaying
- * field is shared by the click handler, the download callbacks and startAnimation; a play click
- * sets it, and only startAnimation(false) clears it, which stop, completion, download errors and
- * onPause all call. Deleting the voice hides the player at once and clears the server and cached
- * fields through updateUserVoice.
+ * remote file through onDownloadvoice, and toggleVoice starts or stops it with AudioPlayManager.
+ * voiceState tells whether the voice is idle, waits for its download or plays; a finished download
+ * plays only when a tap still waits for it, and startAnimation(false) always leads back to idle,
+ * which stop, completion, download errors and onPause all call. Deleting the voice stops it, hides
+ * the player at once and clears the server and cached fields through updateUserVoice.
  */
 package com.mp.imarry.main.me
 
@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Views come from the MeFragmentBinding returned by getContentView.
@@ -438,10 +439,17 @@
     }
 
     /**
-     * Downloads a voice file to voiceFile; when isPlay is true it also plays the file once the
-     * download succeeds, otherwise it only fills the cache.
-     */
-    private fun onDownloadvoice(voicePath: String, voiceFile: File, isPlay: Boolean) {
+     * Downloads a voice file to voiceFile, with at most one running request per path. Whether the
+     * file is played afterwards is decided in onVoiceDownloadFinished, when the request has ended.
+     */
+    private fun onDownloadvoice(voicePath: String, voiceFile: File) {
+        // add returns false while this path is already being fetched; the running request then
+        // also serves a tap that came in the meantime.
+        if (!downloadingVoices.add(voicePath)) return
+        // Read here because the request may end after this fragment has left its activity.
+        val host = baseViewActivity
+        // The bytes go to a side file, so voiceFile appears only once the download is complete.
+        val partFile = File(voiceFile.path + ".part")
         homeApi.downLoadRxJava(voicePath)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -449,7 +457,7 @@
                 override fun apply(t: ResponseBody): File {
                     //将下载的字节流写入本地语音文件
                     t!!.byteStream().use { inputStream ->
-                        FileOutputStream(voiceFile).use { fos ->
+                        FileOutputStream(partFile).use { fos ->
                             val buff = ByteArray(1024)
                             var len = 0
                             while (inputStream.read(buff).also { len = it } != -1) {
@@ -457,51 +465,96 @@
                             }
                         }
                     }
-                    return voiceFile                }
+                    if (!partFile.renameTo(voiceFile)) {
+                        throw IOException("rename to ${voiceFile.path} failed")
+                    }
+                    return voiceFile
+                }
             })
             .subscribe(object : Observer<File> {
-                // Deletes the partly written file so a later tap downloads again instead of
-                // playing a broken cache file; for a tap-started download it also stops playback
-                // and resets the animation, which clears isPlaying.
+                // Deletes the partly written side file; a tap that waits for this voice is reset
+                // in onVoiceDownloadFinished, and the next tap downloads again.
                 override fun onError(e: Throwable) {
                     LogUtils.e("----onError$e")
-                    voiceFile.delete()
-                    if (isPlay) {
-                        baseViewActivity.runOnUiThread {
-                            AudioPlayManager.getInstance().stopPlay()
-                            startAnimation(false)
-                        }
-                    }
+                    partFile.delete()
+                    host.runOnUiThread { onVoiceDownloadFinished(voicePath, voiceFile) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Only a download started by a tap plays here; the prefetch from initVoice, with
-                // isPlay false, just leaves the file in the cache.
+                // The file is in the cache now; onComplete settles whether it is played.
                 override fun onNext(t: File) {
-                    if(isPlay){
-                        val fm = baseViewActivity
-                        fm.runOnUiThread() {
-                        AudioPlayManager.getInstance()
-                                .startPlay(baseViewActivity, Uri.parse(t?.path), object :
-                                    IAudioPlayListener {
-                                    override fun onStart(p0: Uri?) {}
-                                    override fun onStop(p0: Uri?) {
-                                        startAnimation(false)
-                                    }
-
-                                    override fun onComplete(p0: Uri?) {
-                                        startAnimation(false)
-                                    }
-                                })
-                    }
-                    }
                 }
 
                 override fun onComplete() {
+                    host.runOnUiThread { onVoiceDownloadFinished(voicePath, voiceFile) }
                 }
             })
+    }
+
+    /**
+     * Runs on the main thread when a download has ended, whether it succeeded or failed. It plays
+     * the voice only while a tap still waits for this very path; after a stop, a pause or a change
+     * of voice the file just stays in the cache.
+     */
+    private fun onVoiceDownloadFinished(voicePath: String, voiceFile: File) {
+        downloadingVoices.remove(voicePath)
+        if (voiceState != VoiceState.WAITING || voicePath != shownVoicePath) return
+        // A failed download leaves no voiceFile, so the player goes back to idle.
+        if (voiceFile.exists()) {
+            playVoice(voiceFile.path)
+        } else {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Handles a tap on the player: starts the voice when idle, otherwise stops it, which also takes
+     * back a tap that still waits for its download.
+     */
+    private fun toggleVoice(path: String, voiceFile: File) {
+        if (voiceState != VoiceState.IDLE) {
+            stopVoice()
+            return
+        }
+        // The animation starts first, so a playback that ends at once can still reset it.
+        startAnimation(true)
+        if (!path.contains("http")) {
+            // Local voices play from the original path string, remote ones from the cache file.
+            playVoice(path)
+        } else if (voiceFile.exists()) {
+            playVoice(voiceFile.path)
+        } else {
+            voiceState = VoiceState.WAITING
+            onDownloadvoice(path, voiceFile)
+        }
+    }
+
+    /**
+     * Plays a complete local file and returns to idle when it stops or reaches its end.
+     */
+    private fun playVoice(source: String) {
+        voiceState = VoiceState.PLAYING
+        AudioPlayManager.getInstance()
+            .startPlay(baseViewActivity, Uri.parse(source), object : IAudioPlayListener {
+                override fun onStart(p0: Uri?) {}
+                override fun onStop(p0: Uri?) {
+                    startAnimation(false)
+                }
+
+                override fun onComplete(p0: Uri?) {
+                    startAnimation(false)
+                }
+            })
+    }
+
+    /**
+     * Silences the voice and resets the player. A running download goes on and only fills the cache.
+     */
+    private fun stopVoice() {
+        AudioPlayManager.getInstance().stopPlay()
+        startAnimation(false)
     }
 
     /**
@@ -544,6 +597,12 @@
      * and delete, and prefetches a remote file.
      */
     fun initVoice(path: String?) {
+        // Another voice takes over the player, so the previous one must neither go on playing nor
+        // keep a tap waiting for its download.
+        if (path != shownVoicePath && voiceState != VoiceState.IDLE) {
+            stopVoice()
+        }
+        shownVoicePath = path
         if (!path.isNullOrEmpty()) {
             var voiceFile: File
             var voicePath: String? = null
@@ -565,68 +624,32 @@
             binding.voiceImage.visibility = View.GONE
             binding.voiceLayout.visibility = View.VISIBLE
             binding.voiceDeleteImage.visibility = View.VISIBLE
-            // Each tap toggles: the first starts playback and the animation, the next stops both.
+            // Each tap toggles: the first starts the voice and the animation, the next stops both,
+            // even while the voice is still being downloaded.
             binding.voiceLayout.setOnClickListener {
-                if (!isPlaying) {
-                    isPlaying = true
-                    // A remote voice with no cached file is downloaded first and plays from
-                    // onNext; the animation still starts right away below.
-                    if (!voiceFile.exists() && path.contains("http")) {
-                        onDownloadvoice(path, voiceFile, true)
-                    } else {
-                        // Remote voices play from the cache file, while local ones play from the
-                        // original path string.
-                        if (path.contains("http")) {
-                            AudioPlayManager.getInstance()
-                                    .startPlay(baseViewActivity, Uri.parse(voiceFile.path),
-                                        object : IAudioPlayListener {
-                                            override fun onStart(p0: Uri?) {}
-                                            override fun onStop(p0: Uri?) {
-                                                startAnimation(false)
-                                            }
-
-                                            override fun onComplete(p0: Uri?) {
-                                                startAnimation(false)
-                                            }
-                                        })
-                        } else {
-                            AudioPlayManager.getInstance()
-                                    .startPlay(baseViewActivity, Uri.parse(path), object :
-                                        IAudioPlayListener {
-                                        override fun onStart(p0: Uri?) {}
-                                        override fun onStop(p0: Uri?) {
-                                            startAnimation(false)
-                                        }
-
-                                        override fun onComplete(p0: Uri?) {
-                                            startAnimation(false)
-                                        }
-                                    })
-                        }
-                    }
-                    startAnimation(true)
-                } else {
-                    startAnimation(false)
-                    AudioPlayManager.getInstance().stopPlay()
-                }
+                toggleVoice(path, voiceFile)
             }
             // Hides the player before the request returns; the cached voice fields are only
             // cleared once updateUserVoice succeeds.
             binding.voiceDeleteImage.setOnClickListener {
+                // The stop control disappears with the player, so the voice has to stop here.
+                if (voiceState != VoiceState.IDLE) {
+                    stopVoice()
+                }
                 binding.voiceImage.visibility = View.VISIBLE
                 binding.voiceLayout.visibility = View.GONE
                 binding.voiceDeleteImage.visibility = View.GONE
                 updateUserVoice()
             }
 
-            // startAnimation needs this animated background; before it is set, startAnimation does
-            // nothing.
+            // startAnimation needs this animated background; before it is set, startAnimation
+            // changes no view.
             binding.voiceImagePlay.setBackgroundResource(R.drawable.anim_chat_play_voice)
 
-            // Prefetches a missing remote file without playing, so a later tap can play from the
-            // cache.
+            // Prefetches a missing remote file, so a later tap can play from the cache; a tap that
+            // comes before the end waits for this same request.
             if (!voiceFile.exists() && path.contains("http")) {
-                onDownloadvoice(path, voiceFile, false)
+                onDownloadvoice(path, voiceFile)
             }
             // The duration comes from the cached userBean, not from the path passed in.
             binding.voiceTime.text = LoginTokenBean.instance.userBean?.voiceTime?.toString()
@@ -638,26 +661,44 @@
     }
 
     /**
-     * True from a play tap until startAnimation(false) runs; it decides whether the next tap plays
-     * or stops.
-     */
-    private var isPlaying = false
-    /**
-     * Stops any playing voice when the tab leaves the screen and resets the icon and flag, so the
-     * next tap starts fresh.
+     * IDLE: nothing was asked for. WAITING: a tap waits for its download. PLAYING: the file was
+     * handed to AudioPlayManager.
+     */
+    private enum class VoiceState { IDLE, WAITING, PLAYING }
+
+    /**
+     * Decides whether the next tap starts or stops, and whether a finished download is played.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * The path last given to initVoice; a download of any other path never starts playback.
+     */
+    private var shownVoicePath: String? = null
+
+    /**
+     * Remote paths with a running request; used on the main thread only.
+     */
+    private val downloadingVoices = mutableSetOf<String>()
+
+    /**
+     * Stops any playing or waiting voice when the tab leaves the screen and resets the icon and
+     * state, so the next tap starts fresh.
      */
     override fun onPause() {
         super.onPause()
-        AudioPlayManager.getInstance().stopPlay()
-        startAnimation(false)
+        stopVoice()
     }
 
     /**
      * Starts or stops the voice animation and swaps the play and stop icons; the false case is
-     * also where isPlaying is cleared.
+     * also where voiceState goes back to IDLE.
      */
     fun startAnimation(isPlaying: Boolean) {
-        // With no background the call does nothing, so isPlaying keeps its value.
+        if (!isPlaying) {
+            voiceState = VoiceState.IDLE
+        }
+        // With no background there is nothing to animate, and the icon keeps its image.
         if (binding?.voiceImagePlay?.background != null) {
             var animationDrawable: AnimationDrawable =
                 binding?.voiceImagePlay?.background as AnimationDrawable
@@ -665,7 +706,6 @@
                 animationDrawable.start()
                 binding.voiceStart.setImageResource(R.mipmap.me_voice_stop_icon)
             } else {
-                this.isPlaying = false
                 animationDrawable.stop()
                 // Going back to frame 0 leaves the idle image instead of whichever frame was
                 // showing when the animation stopped.
